When a check on a switch or on a saved push setting fails in the message, ring and speech tests, the report says almost nothing. A wrong switch position gives a bare assertion error, and a wrong setting gives only the two values. Neither names the switch or field, nor shows what else was in the config. Since these tests exist to prove that each switch saves only its own field, a failure should name the switch or field, say which copy of the config was wrong, and show that config's contents. What is checked must stay the same.

The tests make two sorts of check over and over: is this switch on, and does this field of the push config hold "0" or "1". The first is written as assertTrue or assertFalse around checked, the second as assertEquals on push().getString with a field name. None of them passes a message, so JUnit has only the raw values to report. The cause is simply that the identity of the thing being checked is used to fetch the value and then thrown away.

Take switch_c21 being off after it has been flipped back. Today assertTrue(checked(ring, R.id.switch_c21)) throws an AssertionError with no message at all, and the reader has to go from the stack trace's line number to the source. With the new check the failure reads "switch_c21 checked expected:<true> but was:<false>", which stands on its own in a build log.

The setting checks are a little better but still ambiguous. If flipping c2c7 fails to save, the present line reports "expected:<[0]> but was:<[1]>", and exactly the same text would come from chat_notice one line above. More to the point, the likely fault in this area is a switch writing the wrong field, and then the useful evidence is the rest of the object. With the new check the message starts with "team_cancel_order in the server's push_config" and then prints the whole config, so a "0" that landed in over_timeout_notice is visible straight away.

I want two small private helpers rather than a hand-written message on each assertion. There are twelve such checks across the two tests, and twelve literals repeating the field or switch name would drift as soon as someone copies a line. A helper that takes the field name uses the same string for the lookup and for the message, so they cannot disagree. For switches I ask the activity's resources for the entry name of the id, which gives the name as it is written in R.id without passing it twice.

Printing the config from flip on every tap would be the other obvious route. I don't favour it: it makes noise on passing runs, and the output still has to be matched to the failing assertion by hand. Putting the state in the failure message costs nothing to read when all is well.

The first test also looks at two copies on the app's side, the one in GlobalVariables and the one stored under pushConfig. Each is checked once, so a helper would be excessive, but both look for "0" in group_voice_type just as the server check does, and a failure should say which copy is stale. I give each its own message with the contents of that copy. For the stored one I read the preference into a local first, so the text shown is exactly the text that is parsed. If either copy is missing altogether the test probably still ends in a null pointer, as it does now; I leave that alone, since it still fails on the right line.

A few details need care. The switch helper compares booleans through assertEquals with a message, which boxes them and works for both expected positions, so one helper covers on and off. That leaves assertFalse without a use, and its import should go; assertTrue stays for the instanceof checks. The server helper should fetch the config once and use that one object for both message and comparison, so the printed state is the state that was judged. checked keeps its signature, because classes in the same package may call it, and flip needs no change.

No new test is called for, since this alters only what a failure says. What has to hold is that every existing expectation survives with the same value: group_voice_type "0" and accept_voice_type "1" in the first test, the three fields after two flips and then chat_notice back at "1" in the second, and each switch position as before. Briefly swapping one expected value by hand is enough to see that the message reads well.

@@ -8,7 +8,6 @@
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,23 +33,26 @@
         Activity settings = SettingTest.settings();
         Activity ring = SettingTest.open(settings, R.id.ll_msg_ring_setting);
         assertTrue(ring instanceof MsgRingSettingActivity);
-        assertTrue(checked(ring, R.id.switch_group_speak));
-        assertTrue(checked(ring, R.id.switch_c22));
+        assertSwitch(true, ring, R.id.switch_group_speak);
+        assertSwitch(true, ring, R.id.switch_c22);
         flip(ring, R.id.switch_group_speak);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Only group_voice_type changes; accept_voice_type stays "1".
-        assertEquals("0", push().getString("group_voice_type"));
-        assertEquals("1", push().getString("accept_voice_type"));
+        assertPushed("0", "group_voice_type");
+        assertPushed("1", "accept_voice_type");
         // the push handling reads the new setting: group orders are no longer spoken
-        assertEquals("0", GlobalVariables.INSTANCE.getPushConfig().getString("group_voice_type"));
+        assertEquals("group_voice_type in the app's push config " + GlobalVariables.INSTANCE.getPushConfig(),
+                "0", GlobalVariables.INSTANCE.getPushConfig().getString("group_voice_type"));
         // The copy saved under the pushConfig preference is updated too.
-        assertEquals("0", JSON.parseObject(SharedPreferenceUtil.getString("pushConfig")).getString("group_voice_type"));
+        String stored = SharedPreferenceUtil.getString("pushConfig");
+        assertEquals("group_voice_type in the stored push config " + stored,
+                "0", JSON.parseObject(stored).getString("group_voice_type"));
 
         // Finishing and reopening from settings makes the screen load its state afresh.
         ring.finish();
         Activity again = SettingTest.open(settings, R.id.ll_msg_ring_setting);
-        assertFalse(checked(again, R.id.switch_group_speak));
-        assertTrue(checked(again, R.id.switch_zhipai_speak));
+        assertSwitch(false, again, R.id.switch_group_speak);
+        assertSwitch(true, again, R.id.switch_zhipai_speak);
     }
 
     @Test
@@ -60,14 +62,14 @@
         // untouched by either.
         flip(ring, R.id.switch_c21);
         flip(ring, R.id.switch_c2c7);
-        assertEquals("0", push().getString("chat_notice"));
-        assertEquals("0", push().getString("team_cancel_order"));
-        assertEquals("1", push().getString("over_timeout_notice"));
+        assertPushed("0", "chat_notice");
+        assertPushed("0", "team_cancel_order");
+        assertPushed("1", "over_timeout_notice");
         // Flipping c21 back restores "1" without touching c2c7.
         flip(ring, R.id.switch_c21);
-        assertEquals("1", push().getString("chat_notice"));
-        assertTrue(checked(ring, R.id.switch_c21));
-        assertFalse(checked(ring, R.id.switch_c2c7));
+        assertPushed("1", "chat_notice");
+        assertSwitch(true, ring, R.id.switch_c21);
+        assertSwitch(false, ring, R.id.switch_c2c7);
     }
 
     @Test
@@ -100,6 +102,19 @@
         return ((Switch) a.findViewById(id)).isChecked();
     }
 
+    /** Checks a switch's position; a failure names the switch. */
+    private static void assertSwitch(boolean expected, Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertEquals(name + " checked", expected, checked(a, id));
+    }
+
+    /** Checks one field saved on the server; a failure names it and shows the whole config. */
+    private static void assertPushed(String expected, String field) {
+        // One read serves both the message and the comparison.
+        com.alibaba.fastjson.JSONObject push = push();
+        assertEquals(field + " in the server's push_config " + push, expected, push.getString(field));
+    }
+
     private static com.alibaba.fastjson.JSONObject push() {
         // The first courier's push_config object in the server data.
         return Server.data().getJSONArray("couriers").getJSONObject(0).getJSONObject("push_config");
